The main menu crashes when the user switches between grid and list mode. The adapter checks the mode on every call, but it tells the widget that every cell is the same kind. So a recycled view made for one mode can come back while the other mode is active. A list row handed to grid binding ends in a null-pointer failure, and a grid cell handed to list binding ends in a failed cast. Switching the mode should simply redraw the menu in the new style, whatever views the widget holds for reuse.

Today getView asks AppState whether grid mode is on, and it asks on every call. In grid mode it inflates main_menu_item_layout_grid and then looks up grid_page_title and grid_page_icon inside it. In list mode it builds a bare TextView with the uniMMItem style. Both branches reuse convertView whenever the widget passes one in. The grid branch reuses any non-null view. The list branch casts any non-null view to TextView without checking.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the widget's recycler keeps every scrapped view in one pool. That is harmless while the mode never changes. Once the mode flips and the menu is refreshed, the scrap pool still holds views of the old kind, and the widget hands them back as convertView.

Take a menu shown as a list and switched to grid. The grid branch gets a plain TextView as convertView and keeps it as gridView. findViewById(R.id.grid_page_title) on that TextView returns null, because a TextView built in code carries no id. textView.setText(itemTitle) then throws a NullPointerException. The reverse case is a grid switched to a list. The list branch receives the inflated grid cell, which is probably a layout container rather than a TextView, and `(TextView) convertView` throws a ClassCastException. The crash comes from the adapter's own contract, not from AppState.

The cleanest fix is to tell the widget the truth about the views it recycles. I am adding two view types, one for list rows and one for grid cells. getViewTypeCount returns 2. getItemViewType returns the grid type when AppState says grid mode is on, and the list type otherwise. The count must stay fixed for the adapter's lifetime, and it does: it is always 2. Only the type per position moves with the mode. With two pools, the recycler files each scrapped view under the type it had when it was built. It only offers a view whose type matches what getItemViewType reports now.

I also want getView to make its decision from the same source the recycler uses. Instead of asking AppState a second time, it asks `getItemViewType(position) == VIEW_TYPE_GRID`. The type the widget used to pick a scrap view and the branch that binds it then agree. The comment above the branch claims the flag is "read on each call rather than stored". It still says that, but it now explains that the flag reaches getView through the view type, so the comment needs rewording.

Declaring types alone might not cover every path. The same adapter could be attached to more than one widget, or a widget could have views in hand from before a refresh. So each branch also checks that convertView really has the expected shape before reusing it. The grid branch reuses a view only if it contains grid_page_title; otherwise it inflates a fresh cell and attaches the GridItemLayoutListener as it does today. The list branch reuses a view only if it is an instance of TextView; otherwise it builds a new styled TextView. Both checks are cheap. Neither changes what happens in the normal case, where the recycled view already matches.

I considered dropping reuse entirely and always building a new view. That avoids the crash but throws away recycling for every scroll, which is worse for a menu that can be long. The two-type approach keeps recycling within each mode and fails safe across modes. The comment about the listener being attached only on first inflation stays true, because a fresh cell is still created in exactly that branch.

A test should set grid mode off and call getView with a null convertView to get a TextView row. It should then switch grid mode on and call getView again, passing that row as convertView. The result must be a new inflated cell whose title view holds the item title, not an exception. The mirror case passes an inflated grid cell into list mode and expects a TextView back. getViewTypeCount should stay 2 in both modes, and getItemViewType should follow the flag. Caller code is unaffected: UMainActivity still constructs the adapter with itself, and GridItemLayoutListener still receives the adapter.

@@ -22,6 +22,12 @@
 class MainMenuAdapter extends BaseAdapter {
     final UMainActivity activity;
 
+    // View types let the widget keep list rows and grid cells in separate recycle pools, so a
+    // view built for one mode is never handed back to getView while the other mode is active.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     MainMenuAdapter (UMainActivity activity) {
         super();
         this.activity = activity;
@@ -44,6 +50,16 @@
     }
 
     @Override
+    public int getViewTypeCount () {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        return AppState.getInstance().isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView (int position, View convertView, ViewGroup parent) {
 
         AppState appState = AppState.getInstance ();
@@ -51,13 +67,15 @@
         Drawable itemIcon = item.getIcon(activity.getResources(), activity.getResources().getDimensionPixelSize(R.dimen.mm_icon_size));
         String itemTitle = item.getTitle();
 
-        // The grid flag is read from AppState on each call rather than stored in the adapter.
-        if (AppState.getInstance().isGridMode()) {
+        // The grid flag is read from AppState on each call rather than stored in the adapter,
+        // and reaches this method through the view type so the recycler and this branch agree.
+        if (getItemViewType(position) == VIEW_TYPE_GRID) {
             Context cont = activity.getApplicationContext();
             LayoutInflater inflater = (LayoutInflater) cont
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View gridView;
-            if (convertView == null) {
+            // A view left over from list mode has no grid title, so it must not be reused here.
+            if (convertView == null || convertView.findViewById(R.id.grid_page_title) == null) {
                 gridView = inflater.inflate(R.layout.main_menu_item_layout_grid, null);
                 // The layout listener is attached only when the view is first inflated, so a
                 // recycled grid cell keeps the single listener it already has.
@@ -76,7 +94,8 @@
             return gridView;
         } else {
             TextView itemView;
-            if (convertView != null) {
+            // A grid cell left over from grid mode is not a TextView and must not be reused here.
+            if (convertView instanceof TextView) {
                 itemView = (TextView) convertView;
             } else {
                 itemView = new TextView(activity, null, R.attr.uniMMItem);
